The nearby-store list fails with unhelpful errors when its data is wrong. A list holding anything other than GDPoint entries is accepted silently and only breaks later, as a bare cast failure while a row is drawn. An out-of-range row or a missing store entry surfaces as a generic list or null-pointer error. If the bundled head image cannot be decoded, the whole bind crashes. Each bad input should be reported where it happens, with the row position and what was wrong. A photo that will not decode should leave the row without a photo, not crash the list.

Today the constructor casts the incoming `List<?>` straight to `List<GDPoint>`, and the comment above the cast already admits that a wrong element type only fails later. Because of generic erasure the cast checks nothing. The first real check happens inside `getView`, when `points.get(arg0).getSName()` is read as a GDPoint. That throws a ClassCastException from deep inside list rendering. It names neither the adapter nor the row, and it arrives long after the code that built the list has returned.

The obvious fix is to check the elements where the list comes in. I walk `dataList` once in the constructor. If an item is not null and not a GDPoint, I throw an IllegalArgumentException that names the adapter, the item's index and its actual class. I leave null items out of this check on purpose. The list is handed out through `getPoints()`, and the row-open listener takes it from there, so entries can change after construction. A null entry therefore has to be caught at bind time anyway, and checking it in two places would only make the rules differ. A null `dataList` skips the loop and is still stored as before. That keeps `getPoints()` returning exactly what it returns today.

For bind time I add one private lookup that every read in `getView` goes through. The current code calls `points.get(arg0)` five times in a row, three of them for the distance. Each call could fail on its own, and none of them says which store row was involved. The lookup checks the position against `points.size()` and throws an IndexOutOfBoundsException that states the row and the store count. It throws an IllegalStateException when the entry at that row is null, instead of letting `getSName()` fail on null. `getView` then fetches the point once into a local and uses it for the name, the distance and the `tag_first` tag. Those values stay the same and so does the order they are set in. Only the failure cases change.

Another option is to catch these failures inside `getView` and show an empty row. I reject that because it would hide a broken data list behind blank rows. A bad list here is a programming error in whatever built it, and the right response is a clear, early exception.

The photo is a separate failure with a real recovery. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. The current line passes that result straight into `BitmapUtils.makeRounded`, which probably cannot handle a null bitmap. One missing image would then take down every row bind. Here the row can still show something useful. I decode into a local `Bitmap`, round it only when it is non-null, and otherwise call `setImageBitmap(null)`. The null call also matters for reused rows, because it clears whatever photo the recycled view still holds. This needs the `android.graphics.Bitmap` import. I extend the existing comment above the decode so it no longer claims every row simply gets the rounded image.

The distance formatting itself keeps its behaviour. It still prints the raw distance with "m" below 1000 and the one-decimal kilometre value otherwise. The only change there is that it reads from the local point. The comment in that block stays true.

Two examples. First, a list whose element 1 is a String. Under the current lines the constructor succeeds, and the failure comes later as a ClassCastException when row 1 is bound. Under the new lines the constructor throws "NearStoreAdapter expects GDPoint items, but item 1 is a java.lang.String". Second, a list of three stores asked for position 5. Today `points.get(5)` throws the list's own out-of-bounds error. With the change the message reads "Row 5 is outside the 3 nearby stores". For a well-formed list, such as the store points the nearby-store activity passes in, nothing changes.

Tests should pin down several cases. The constructor should reject a non-GDPoint element with its index in the message. It should accept a list that contains nulls and also a null list. `getView` should report an out-of-range position and a null entry with the messages above. A valid row should still get the same name, the same distance text (for example 1234 shown as "1.2km" and 2000 as "2.0km") and the same `tag_first` object. Callers will notice the new exception types and messages, and a row without a photo where decoding fails.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,38 @@
     public NearStoreAdapter(BaseApplication application, Context context,
                             List<?> dataList) {
         super(application, context, dataList);
-        // Unchecked cast: dataList must hold GDPoint items, or reading an element as a GDPoint
-        // fails later.
+        // The cast below is unchecked, so the elements are checked here instead: an item that
+        // is not a GDPoint is reported right away with its position, not later in getView.
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                Object item = dataList.get(i);
+                if (item != null && !(item instanceof GDPoint)) {
+                    throw new IllegalArgumentException("NearStoreAdapter expects GDPoint items, but item "
+                            + i + " is a " + item.getClass().getName());
+                }
+            }
+        }
         points = (List<GDPoint>) dataList;
         this.context = context;
     }
 
     public List<GDPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the store for a row, reporting a bad position or a missing entry with the row.
+     */
+    private GDPoint getPointAt(int position) {
+        if (position < 0 || position >= points.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the "
+                    + points.size() + " nearby stores");
+        }
+        GDPoint point = points.get(position);
+        if (point == null) {
+            throw new IllegalStateException("Nearby store at row " + position + " is null");
+        }
+        return point;
     }
 
     @SuppressLint("InflateParams")
@@ -72,22 +97,30 @@
             holder = (NearStoreHolder) tempView.getTag();
         }
 
+        GDPoint point = getPointAt(arg0);
         // Every row gets the same bundled head image, decoded and rounded again on each bind.
-        holder.photoView.setImageBitmap(BitmapUtils.makeRounded(BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_myself_head_image), 2.0F));
-        holder.nameView.setText(points.get(arg0).getSName());
+        // decodeResource returns null when the image cannot be decoded; the row then shows no
+        // photo instead of passing null on to makeRounded.
+        Bitmap headImage = BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_myself_head_image);
+        if (headImage != null) {
+            holder.photoView.setImageBitmap(BitmapUtils.makeRounded(headImage, 2.0F));
+        } else {
+            holder.photoView.setImageBitmap(null);
+        }
+        holder.nameView.setText(point.getSName());
         // Below 1000 the raw distance is shown with "m". Otherwise it is divided by 1000 and
         // formatted to one decimal place. So 1234 gives 1.234 and shows as "1.2km", while 2000
         // formats as "2" and Float prints it back as "2.0km".
-        if (points.get(arg0).getDistance() < 1000) {
-            holder.distanceView.setText(points.get(arg0).getDistance() + "m");
+        if (point.getDistance() < 1000) {
+            holder.distanceView.setText(point.getDistance() + "m");
         } else {
             // Locale.US fixes the decimal separator as a period, so Float.valueOf can parse the
             // formatted text whatever the default locale is.
-            Float distanceNum = Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(points.get(arg0).getDistance() / 1000f));
+            Float distanceNum = Float.valueOf(new DecimalFormat(".#", new DecimalFormatSymbols(Locale.US)).format(point.getDistance() / 1000f));
             String distanceStr = distanceNum + "km";
             holder.distanceView.setText(distanceStr);
         }
-        tempView.setTag(R.id.tag_first, points.get(arg0));
+        tempView.setTag(R.id.tag_first, point);
 
         return tempView;
     }
